Local settings can only come from real environment variables, system properties or application.properties today. A `.env` file in the working directory is ignored. This is the usual place for per-checkout values such as ports, credentials for a local database or the active profile, and it is meant to stay out of version control.

Variables written there should count as if they were exported environment variables. Exported ones should still win over them, and both should win over application.properties. The format should be forgiving: comments, blank lines, `export` prefixes and quoted values are common.

Right now `configBuilder` assembles the sources in three steps. First it adds the fixed build-time source, which has ordinal Integer.MAX_VALUE. Then it adds a `SysPropConfigSource` and an `EnvConfigSource` built from `System.getenv()` at `EnvConfigSource.ORDINAL`. Last it adds whatever `ApplicationProperties` finds: config/application.properties in the working directory at 260 and the class path copy at 250. Nothing looks at a `.env` file. A developer who writes `QUARKUS_HTTP_PORT=8081` into `.env` next to the project gets nothing from it. The port stays whatever application.properties or the default says, and the only fix is to export the variable in every shell that starts the application.

The natural place for such a file is the working directory, the same base the code already uses for `Path.of("config", "application.properties")`. The natural meaning is "environment variables, just not exported". So the values should be read with environment-variable naming rules rather than as property keys. `EnvConfigSource` already does that lookup. When asked for `quarkus.http.port`, it probably tries `QUARKUS_HTTP_PORT` and the other upper-case and underscore forms. Wrapping the parsed map in an `EnvConfigSource` gives `.env` exactly the semantics users expect, with no new name-mapping code.

The ordinal decides everything here. Exported variables must beat `.env`, so a CI job or a one-off `QUARKUS_PROFILE=test` in the shell still overrides the file. `.env` must beat both application.properties copies, otherwise it would be useless for overriding checked-in values. I tie it to the library constant as `EnvConfigSource.ORDINAL - 5`, which keeps the relation explicit. With the library's usual 300 that comes to 295. That sits above 260 and 250 and below the real environment, and it does not depend on my remembering the number.

I considered treating `.env` like application.properties by adding a second `AbstractLocationConfigSourceLoader` subclass and calling `tryFileSystem` on it. That loader brings profile-file handling and extension rules that are built around names like application.properties. How it would derive a profile variant from a name that is all extension is unclear. A `.env` file has no per-profile siblings in common practice anyway. Reading one fixed path directly is simpler and has no surprises.

I also decided against `java.util.Properties` as the parser. It treats backslashes as escapes and colons as separators, and it keeps quotes around values. `.env` files routinely contain Windows paths, URLs with colons and `"quoted values"`. A small line parser fits the format better. It strips each line, skips blank lines and lines starting with `#`, and drops a leading `export `. It splits at the first `=`, strips the key and the value, and removes one pair of matching surrounding single or double quotes from the value. A line with no `=`, or with `=` as its first character, has no usable key and is skipped rather than failing startup.

A few edge cases follow from those rules. A value may itself contain `=`, as in `JDBC_URL=jdbc:h2:mem:test;MODE=PG`. Only the first `=` splits, so the value arrives whole. If a key repeats, the last line wins, because entries go into a `HashMap` in file order. `FOO=""` yields an empty string, and `FOO=` yields an empty string too. A lone `"` stays as it is, because unquoting needs at least two characters with the same quote at both ends. An inline comment such as `PORT=8081 # dev` is not stripped. That is deliberate: `#` can legitimately appear inside values, and guessing would corrupt passwords.

If the file is missing, or is not a regular file, the method returns an empty list, and `builder.withSources` on an empty list adds nothing. Startup without `.env` therefore behaves exactly as it does now. If the file exists but cannot be read, I throw an `UncheckedIOException` that names the absolute path. Silently ignoring a file the user clearly meant to use would be worse than failing loudly. The read uses UTF-8 explicitly, so the result does not depend on the platform charset.

Take an example. application.properties on the class path holds `quarkus.http.port=8080`, and `.env` holds `export QUARKUS_HTTP_PORT="8081"`. Under the present lines, looking up `quarkus.http.port` finds nothing in system properties or the environment and returns 8080 from the ordinal 250 source. Under the new lines, the `.env` source maps `QUARKUS_HTTP_PORT` to `8081` with the quotes removed. It answers at 295, which beats 250, so the lookup returns 8081. If the shell also exports `QUARKUS_HTTP_PORT=9000`, the real environment source at the higher ordinal answers 9000.

A second example involves the profile. `.env` contains `QUARKUS_PROFILE=staging`. The profile interceptor asks for the library's own profile name. The relocation interceptor registered just below it rewrites that name through `programName` to `quarkus.profile`. The `.env` source then answers `staging` through its environment-style lookup. Today the same lookup falls through to the `withDefaultValue` launch-mode profile. So `.env` can pick the profile, and it does so through the existing relocation with no extra mapping.

`RunTimeConfig` starts by calling `new StaticInitConfig().configBuilder(builder)`, so the runtime configuration picks up `.env` as well, with the same precedence. That is what a user would expect, since the two stages should not disagree about a port. The new sources need imports for `Files`, `StandardCharsets`, `HashMap` and `UncheckedIOException`. The class Javadoc lists what this builder contributes, so it should mention the new source. The existing comments about Integer.MAX_VALUE and about the 260 and 250 ordinals stay true.

A test should pin the precedence chain with a `.env` in the working directory. An exported variable beats `.env`, and `.env` beats application.properties. It should also cover the parser cases: comments and blank lines, `export`, both quote styles, an `=` inside the value, a repeated key, and a line without `=`. Finally, it should check that a missing file leaves the source list unchanged.

@@ -21,9 +21,13 @@
 import io.smallrye.config.SysPropConfigSource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -32,8 +36,8 @@
 
 /**
  * Build time generated code for handling the configuration read when Config loads: the fixed
- * values, the sources, the config library's settings under their quarkus names, and the converters
- * Config looks up. RunTimeConfig starts from the same.
+ * values, the sources (.env in the working directory among them), the config library's settings
+ * under their quarkus names, and the converters Config looks up. RunTimeConfig starts from the same.
  */
 public final class StaticInitConfig extends AbstractConfigBuilder implements SmallRyeConfigBuilderCustomizer {
     /** The config library reads its settings under its own names; these are the names users set. */
@@ -44,11 +48,19 @@
             "smallrye.config.log.values", "quarkus.config.log.values",
             "smallrye.config.mapping.validate-unknown", "quarkus.config.mapping.validate-unknown");
 
+    /** Read from the working directory, like config/application.properties. */
+    private static final Path DOT_ENV = Path.of(".env");
+
+    /** Just under the real environment variables, above both application.properties (260, 250). */
+    private static final int DOT_ENV_ORDINAL = EnvConfigSource.ORDINAL - 5;
+
     @Override
     public void configBuilder(final SmallRyeConfigBuilder builder) {
         // Ordinal Integer.MAX_VALUE: above every source added here.
         new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder);
         builder.withSources(new SysPropConfigSource(), new EnvConfigSource(System.getenv(), EnvConfigSource.ORDINAL));
+        // Variables written to .env count as environment variables, but exported ones win.
+        builder.withSources(dotEnv());
         builder.withSources(new ApplicationProperties().load(builder.getClassLoader()));
         // Profiles (%dev. keys) and ${...} expressions.
         builder.addDefaultInterceptors();
@@ -81,6 +93,49 @@
     }
 
     /**
+     * .env in the working directory as environment variables: NAME=value lines, blank lines and #
+     * comments skipped, an optional export in front, one pair of matching quotes around the value dropped.
+     */
+    private static List<ConfigSource> dotEnv() {
+        if (!Files.isRegularFile(DOT_ENV)) {
+            return List.of();
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(DOT_ENV, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + DOT_ENV.toAbsolutePath(), e);
+        }
+        Map<String, String> variables = new HashMap<>();
+        for (String line : lines) {
+            String entry = line.strip();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (entry.startsWith("export ")) {
+                entry = entry.substring("export ".length()).strip();
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            variables.put(entry.substring(0, equals).strip(), unquote(entry.substring(equals + 1).strip()));
+        }
+        return List.of(new EnvConfigSource(variables, DOT_ENV_ORDINAL));
+    }
+
+    /** "value" and 'value' become value; anything else stays as written. */
+    private static String unquote(final String value) {
+        if (value.length() >= 2) {
+            char quote = value.charAt(0);
+            if ((quote == '"' || quote == '\'') && value.charAt(value.length() - 1) == quote) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * application.properties in config/ under the working directory (ordinal 260) and on the class
      * path (250), each with its application-&lt;profile&gt;.properties.
      */
